When an image is tinted with a color resource that defines different colors per state, the icon stays in one color even when its view is disabled, pressed or selected. The tint should follow the view's state, so that icons visibly show it. Plain colors must look as they do today.

setTint resolves resId with ContextCompat.getColor and wraps the result in ColorStateList.valueOf. For a plain color resource that is fine. For a resource that is itself a color state list, getColor returns only its default color, and valueOf then builds a new list with that single color for every state. The per-state entries are lost before ImageViewCompat ever receives the tint, so the icon cannot react when its view is disabled or pressed.

ImageViewCompat.setImageTintList already takes a ColorStateList, so the simplest cure is to stop flattening the resource. ContextCompat.getColorStateList loads it against the same context and also accepts a plain color, which it returns as a one-color list. I prefer this to a second helper for stateful tints, because callers would then need to know how each color resource is written, and to a listener that re-tints on state changes, because the platform already picks the right entry when a drawable's state changes. The ColorStateList import then has no use and goes, and the comment promising a single-color tint needs rewording.

Take a selector with #9E9E9E for state_enabled false and #FFFFFF as its default. Today the list is white in every state, so a disabled ImageView still shows a white icon. With the new call the disabled view shows #9E9E9E and returns to white once enabled. A plain #FF0000 resource gives red in all states both before and after.

The signature stays the same, so callers compile unchanged. The visible difference is limited to callers that pass a selector; whether any do still has to be checked, since their icons will start changing color. getColorStateList is declared nullable, which the tint setter accepts. A test should set a selector tint and compare imageTintList's color for the enabled and disabled states, then confirm that a plain color yields the same value for both.

@@ -5,7 +5,6 @@
 package com.taldera.atak.utils
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.view.View
@@ -56,11 +55,15 @@
 }
 
 /**
- * resId is a color resource, resolved against this view's context and applied as a single-color
- * tint.
+ * resId is a color resource, resolved against this view's context. It may be either of:
+ * - a plain color, which tints the image the same way in every state
+ * - a color state list, whose entries are all kept so the tint follows the view's state, e.g. a
+ *   dimmed icon while the view is disabled
  */
 fun ImageView.setTint(resId: Int) {
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, resId)))
+    // Load the whole list: getColor would reduce a selector to its default color.
+    val tint = ContextCompat.getColorStateList(context, resId)
+    ImageViewCompat.setImageTintList(this, tint)
 }
 
 fun File.unzip(to: File? = null) {
